The POI visits report always asks the view model for POI type 0, because nothing in the fragment ever sets that value and no screen can open the report for a particular type. The vehicle ids picked in the filter dialog are also lost whenever the fragment is recreated, for example on rotation. The next refresh then silently sends no vehicle filter. A host screen should be able to open this report for a chosen POI type, and both that type and the vehicle selection should survive recreation. The existing way of creating the fragment must keep working unchanged.

The fragment has two pieces of request state, `vehicleIds` and `poiType`, and `loadData` passes both to `loadPoiSummary` together with the calendar range and the tab label. Their comments already point at the weakness. `vehicleIds` is null until `onSelected` runs. `poiType` is only read in `loadData`, and nothing in the class assigns it, so it stays at the int default of 0. In practice every summary request goes out with type 0. The report is effectively hard-wired to one POI type even though the view model takes the type as a parameter.

The second gap is about lifetime. `onSelected` stores the chosen ids in a plain field, relabels the tab to "Filter" and reloads. A plain field does not outlive the fragment instance. The fragment manager recreates fragments through their no-argument constructor after a configuration change or process death. When that happens `vehicleIds` is back to null. A later `onRefresh` that takes the direct path, when `AppUtils.Companion.shouldLoadDirectly()` is true, calls `loadData` and sends null, so the user's vehicle selection disappears without any sign of it.

Both problems have the same root. The request parameters live only in memory and have no way in from outside. I want one mechanism that gives them a source and keeps them alive. For the POI type the natural source is the fragment arguments bundle, which Android keeps with the fragment across recreation. For both values the natural keeper is the saved instance state.

I considered adding a setter for `poiType` that a host calls after construction. A setter has the same flaw as the field today: the fragment manager recreates the fragment with the no-argument constructor and never calls the setter again, so the type would be lost on recreation. Arguments are the mechanism the fragment framework itself restores. A static factory that writes the type into a `Bundle` and calls `setArguments` is therefore the right entry point. It needs `android.os.Bundle`, which is a new import.

The factory has to sit next to the existing constructor, not replace it. The program registers this report with `PoiVisitsFragment::new` in a `ReportEntry`, and a test looks the fragment up with an `instanceof` check. Both must keep working. With no arguments set, `getArguments()` returns null and `poiType` keeps its default of 0. That entry therefore behaves exactly as it does today. A screen that wants a specific type calls the factory instead.

Restoring happens in `onCreate`. I read the arguments first and then the saved state. A saved value wins because it reflects what the fragment was actually using when it was torn down. For the type I pass the argument value as the fallback to `getInt`, so a saved bundle without the key still leaves the argument in place. I do this before calling `super.onCreate(savedInstanceState)`. `BaseReportFragment` probably sets up its view model and may start a first load somewhere in its own lifecycle, and if that happens inside its `onCreate` the fields must already be filled. Reading `getArguments()` and a plain `Bundle` before the super call is safe, because neither needs the fragment to be attached to a view.

`onSaveInstanceState` writes `vehicleIds` with `putString` and `poiType` with `putInt` after calling super. `putString` accepts null, and `getString` returns null for a missing or null entry. A fragment that never ran `onSelected` therefore restores to null, which matches the behaviour of a fresh instance.

I use separate key constants for the argument and for the saved state. They live in different bundles and would not actually collide. Distinct names still make it obvious which bundle a value came from when someone reads the restore logic. The keys are local to this fragment's bundles and never reach the server, so no protocol or stored format changes. `getTypeId` keeps returning "0": that is the report's type id for the surrounding report machinery, not the POI type, and changing it is not part of this task.

Concrete cases help. Today, a fragment created through the registered constructor and refreshed directly calls `loadPoiSummary(from, to, null, 0, label)`. After the change the same path makes exactly the same call, because no argument is set and there is no saved state. A fragment created with the factory and the value 3 currently has no equivalent at all. Afterwards its first direct load calls `loadPoiSummary(from, to, null, 3, label)`. If the user then picks vehicles "12,15" in the dialog, `onSelected` sends `"12,15"` with type 3. After a rotation the recreated fragment restores `"12,15"` and 3 in `onCreate`, and the next direct refresh sends both again instead of null and 0.

One edge I have to be honest about is the tab label. `onSelected` sets it to "Filter", and `loadData` sends whatever `getTabLabel()` returns. Whether the label survives recreation depends on how `BaseReportFragment` stores it, and that still has to be checked. If the base class does not keep it, the restored request carries the vehicle ids with the default label. That is still far better than today, where the ids reset. I keep this fragment to its own two fields rather than reaching into base-class state it does not own.

A few comments change with the code. The field comments currently say `vehicleIds` is null until `onSelected` runs and that nothing assigns `poiType`. Both become false, so they now describe the argument and saved-state sources. The header comment gains a sentence about the optional type argument and survival across recreation. The comments in `loadData` and `onSelected` mention where the values now come from and that the selection is saved. The rest of `onSelected` stays as it is: it stores the ids first, invalidates the options menu, relabels, loads and logs.

No caller sees a different result unless it opts in. `newInstance` is new and public, and so is a small `getPoiType` accessor. The accessor gives a host or test a way to confirm which type the fragment will request without touching the view model. The existing constructor, `loadData`, `onRefresh`, `openDetail` and all the report metadata getters keep their behaviour.

A test should pin down three things. First, a fragment from the plain constructor reports type 0 and loads with null ids, as today. Second, a fragment from `newInstance(3)` reports type 3 once created. Third, after `onSelected` with some ids and a save-and-restore cycle, through the fragment scenario's recreate, the restored fragment still holds those ids and that type, so the next `loadData` sends them to `loadPoiSummary`. A fourth, lighter case checks that saved state overrides the argument when both exist.

@@ -4,11 +4,13 @@
  * VehicleFilterDialog2. Its onSelected callback saves the vehicle ids, relabels the tab and
  * reloads. loadData sends the calendar range, the vehicle ids, poiType and the current tab label
  * to the view model. Opening a row starts PoiDetailActivity with that item and the current date
- * range.
+ * range. A host can pass a POI type through newInstance; the type and the selected vehicle ids
+ * are kept in saved state so a recreated fragment requests the same data.
  */
 package app.report.poi;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,13 +45,46 @@
     implements VehicleFilterDialog2.OnFilterSelectedListener {
 
     /**
-     * Not initialised, so it is null until onSelected runs; a direct load before that passes null.
+     * Argument key under which newInstance passes the POI type.
+     */
+    private static final String ARG_POI_TYPE = "arg_poi_type";
+    /**
+     * Saved-state key for the vehicle ids chosen in the filter dialog.
+     */
+    private static final String STATE_VEHICLE_IDS = "state_vehicle_ids";
+    /**
+     * Saved-state key for the POI type in use.
+     */
+    private static final String STATE_POI_TYPE = "state_poi_type";
+
+    /**
+     * Null until onSelected runs or a saved value is restored in onCreate; a direct load before
+     * that passes null.
      */
     private String vehicleIds;
     /**
-     * Only read in loadData; nothing in this class assigns it, so it keeps the int default of 0.
+     * Taken from the arguments, then from saved state, in onCreate; 0 when neither holds a value.
      */
     private int poiType;
+
+    /**
+     * Creates the fragment for the given POI type. The no-argument constructor still works and
+     * keeps the type at 0.
+     */
+    public static PoiVisitsFragment newInstance(int poiType) {
+        PoiVisitsFragment fragment = new PoiVisitsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POI_TYPE, poiType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The POI type sent with each summary request.
+     */
+    public int getPoiType() {
+        return this.poiType;
+    }
 
     @Override
     public String getCategory() {
@@ -132,15 +167,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Filled before super.onCreate so the fields are ready if the base class loads there.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.poiType = args.getInt(ARG_POI_TYPE, 0);
+        }
+        if (savedInstanceState != null) {
+            // Saved values win over the arguments, since they are what was last in use.
+            this.vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            this.poiType = savedInstanceState.getInt(STATE_POI_TYPE, this.poiType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, this.vehicleIds);
+        outState.putInt(STATE_POI_TYPE, this.poiType);
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
         // The tab label is sent too, so after onSelected it is "Filter" when the request is made.
+        // vehicleIds and poiType may have been restored in onCreate after a recreation.
         getMBaseReportViewModel().loadPoiSummary(getCalFrom(), getCalTo(), this.vehicleIds, this.poiType, getTabLabel());
     }
 
     @Override
     public void onSelected(String companyIds, String branchIds, String vehicleIds) {
         // Stored before loadData, which reads the field; companyIds and branchIds are ignored.
+        // The field is written to saved state, so a recreated fragment keeps this selection.
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         setTabLabel("Filter");
